The daily-bonus reward video report does not survive overlapping use. When execute is called again before an earlier report has finished, the later call replaces the earlier one's data, so one watched video can be sent twice, another never, and the earlier caller hears nothing.

Every call should lead to its own report, carrying the metric data and user as they are at the moment of the call, with its reply or connection error going to the callback given in that call. Callers keep using one object as today. Failing to read the metric data or user may now surface in the call itself.

The class keeps the state of a report in two plain fields, metricData and callback, plus the inherited callback that execute also sets. execute overwrites all three and then passes this to the thread executor. So there is one set of fields per object, while the number of queued runs can be anything. Nothing ties a queued run to the call that caused it; run simply reads whatever the fields hold when it gets there.

That matters because the home presenter creates the object with the no-argument constructor and assigns it to dailyBonusRegisterOptinVideoReward, so the same object probably serves every video watched on that screen. With a slow connection, a second video can finish before the first report has been answered. Losing a report here probably means losing a reward the user has sat through a video for, so I want each call to stand on its own.

Take two calls. The first has metric data whose string form is {"placement":"home"} and callback A, the second {"placement":"shop"} and callback B, and both arrive before the executor starts the first run. Under the present lines the fields end up holding the shop data and B. Both runs read them, so the server gets placement shop twice and home never, B is called for both successful replies and A for none. With the new lines the first queued object holds the home string and A, the second holds the shop string and B, and each is sent and answered once.

The overlap need not be that tight. If the first run has already sent home and is waiting for the reply when the second execute comes in, the request is right but the delivery is not: the posted Runnable reads the callback field only when it executes on the main thread, and by then the field holds B. So copying the metric data at the top of run would not be enough, and neither would copying the callback there, since a run that starts late would still copy the wrong pair. The state has to be bound at the call.

There is a related gap in time even with a single call. The metric data is turned into a string inside run, and the user id for the hash is also looked up there. If the current user changes from id 41 to id 57 while the report waits, the hash is computed from 57 although 41 watched the video. I therefore take both values in execute: the string form of the metric data and the formatted user id. The formatting stays String.format with "%s", and the hash is still computed in run with the same function and the same configured key, so for an unchanged user the request carries the same value as before.

For the binding itself I let execute create a new instance of this same class through a private constructor and queue that. The obvious alternative is a queue of pending reports inside the one object, with run taking the next entry. That fixes the metric data and the success callback, but not the inherited callback: the existing comment says the base class uses it for error notifications, and one object has only one such field. A connection error of the first report could still go to B. A separate instance has its own inherited field, set in the constructor, so errors follow the same report as the successful reply.

Making execute synchronized would not help either, because the conflict is between a call and a run that happens later, not between two calls at the same instant. Having execute refuse a second call while one is pending would drop a watched video, which is the very thing to avoid. Asking the presenter to create a new object per video would work, but it leaves the trap in place for the next caller, and the class can solve this without any caller changing.

Because a private constructor with arguments removes the implicit one, I declare the public no-argument constructor explicitly, so the presenter's construction keeps compiling. It leaves the report fields null. Those fields become final, which makes the rule visible: a report cannot be altered once it is queued. The instance that callers hold only starts reports and is never handed to the executor, and the header comment has to say so, since it currently describes storing the data and queueing this object.

Two consequences deserve care. The string conversion and the user lookup now happen on the thread that calls execute, so if either throws, the caller sees it directly instead of the worker; the work is probably small enough for the main thread. Also, the object the caller holds no longer has its inherited callback set by execute. I should check that nothing in the base class or its users reads that field from the outside, for example to detach a screen. I should check as well that the executor and gson are set up by the base class for every instance, which is probably so given the bare constructor call in the presenter.

A test should use an executor that holds its tasks until told to run them. It calls execute twice on one object with the home and shop data and callbacks A and B, then runs both tasks and checks that the two requests carry different placements and that each callback is called exactly once. A second case makes the first request fail and checks that A gets the connection error while B gets its reply. A third changes the current user, and the metric data if it can be modified, between the call and the run, and checks that the request still reflects the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Reports a watched reward video to the server and hands the reply to the caller on the main
- * thread. execute stores the metric data and callback, then queues this object on the thread
- * executor. Its run builds the request from the metric fields plus a user hash, posts it, and
+ * thread. Each call to execute makes a report of its own: a new instance of this class that holds
+ * the metric data, user id and callback of that call and is queued on the thread executor. The
+ * instance that callers create only starts reports and is never queued itself. The run of a
+ * report builds the request from the metric fields plus a user hash, posts it, and
  * parses the reply. Network and JSON failures go to the inherited connection-error notification
  * and end the run; only replies that ErrorManager does not mark as an error reach the callback.
  */
@@ -26,17 +28,34 @@
 
 public class DailyBonusRegisterOptinVideoRewardImpl extends InteractorImpl implements DailyBonusRegisterOptinVideoReward {
 
-    private MetricData metricData;
-    private DailyBonusRegisterOptinVideoReward.Callback callback;
+    // The contents of one report. They are fixed when execute is called, so a report that is
+    // waiting or running is not affected by later calls. All of them are null in the instance
+    // that callers create.
+    private final String metricJson;
+    private final String userId;
+    private final DailyBonusRegisterOptinVideoReward.Callback callback;
 
-    @Override
-    public void execute(MetricData metricData, DailyBonusRegisterOptinVideoReward.Callback callback) {
+    public DailyBonusRegisterOptinVideoRewardImpl() {
+        this(null, null, null);
+    }
+
+    private DailyBonusRegisterOptinVideoRewardImpl(String metricJson, String userId,
+                                                   DailyBonusRegisterOptinVideoReward.Callback callback) {
         // Both callback fields are set: the inherited one serves the base class error
         // notifications, this one the success path.
         super.callback = callback;
         this.callback = callback;
-        this.metricData = metricData;
-        threadExecutor.run(this);
+        this.metricJson = metricJson;
+        this.userId = userId;
+    }
+
+    @Override
+    public void execute(MetricData metricData, DailyBonusRegisterOptinVideoReward.Callback callback) {
+        // The metric data and the user are read here and not in run, because either may have
+        // changed by the time the executor gets to the report.
+        final String metricJson = metricData.toString();
+        final String userId = String.format("%s", UserManager.getInstance().getUser().getId());
+        threadExecutor.run(new DailyBonusRegisterOptinVideoRewardImpl(metricJson, userId, callback));
     }
 
     @Override
@@ -44,16 +63,16 @@
         Map<String, String> data = new HashMap<>();
 
         Type parameterType = new TypeToken<HashMap<String, String>>(){}.getType();
-        // The string form of metricData is read as a flat JSON object of string values and copied
-        // into the request parameters.
-        Map<String, String> parametersMap = gson.fromJson(metricData.toString(), parameterType);
+        // The string form of the metric data, taken when execute was called, is read as a flat JSON
+        // object of string values and copied into the request parameters.
+        Map<String, String> parametersMap = gson.fromJson(metricJson, parameterType);
         for (Map.Entry<String, String> entry : parametersMap.entrySet()) {
             data.put(entry.getKey(), entry.getValue());
         }
-        // The hash comes from the current user's id run through Functions.encriptar_chorizo with a
-        // configured key, and it overwrites any metric field named hash.
-        final String id_user = String.format("%s", UserManager.getInstance().getUser().getId());
-        final String hash = Functions.encriptar_chorizo(id_user, Config.config_private_key_chorizo);
+        // The hash comes from the id of the user at the time of the call, run through
+        // Functions.encriptar_chorizo with a configured key, and it overwrites any metric field
+        // named hash.
+        final String hash = Functions.encriptar_chorizo(userId, Config.config_private_key_chorizo);
         data.put("hash", hash);
 
         String response;
@@ -80,6 +99,8 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This is the callback of this report's own call, even if execute has
+                        // been called again since.
                         callback.onDailyBonusRegisterOptinVideoReward(jData);
                     }
                 });
